If one file in an icon folder has a three-part name whose middle part is not a number, listing the folder returns nothing at all. Every valid cached icon is hidden because of one stray file. Listing should skip the unparseable name and still return the rest.

parseIcon splits a file name on underscores. When there are exactly three parts, it calls Integer.parseInt on the middle one. The comment above that code admits that a non-numeric middle part throws NumberFormatException. listIcons does not guard each file. The exception escapes the loop and reaches the catch, which calls icons.clear(). Take a folder that holds abc_2_head and x_y_z. Today the result is an empty list whatever the listing order, because either the exception stops the loop before abc_2_head is read, or the clear throws away what was already collected. With the new lines the same folder gives one NdIcon with url abc, type 2 and name head, and x_y_z is skipped. A number too large for an int, as in big_99999999999_n, fails the same way today and is skipped afterwards.

I am handling the bad name inside parseIcon rather than wrapping each loop iteration in listIcons. parseIcon already returns null for names with the wrong number of parts, so "not an icon name" then means a single thing. Only NumberFormatException is caught there, so any other failure still falls through to the outer catch as before. I parse the type before creating the NdIcon, so no half-filled record is built. The parts are read by fixed index instead of the i++ counter, because the type part is already consumed.

In listIcons I also stop calling parseIcon twice per file. The second call is wasted work, and it is also the one the null check uses. Now the single result is checked and added. I add an explicit null check on the directory listing so that a missing folder returns an empty list directly instead of going through a NullPointerException. The outer catch with clear stays for unexpected failures. Both comments that describe the old behaviour are corrected.

IconCacheBase uses listIcons to rebuild its in-memory icon list, so it will now see valid icons it used to lose. Nothing else about the result changes: valid names give the same url, type and name as before. A test should put one valid name and one name with a non-numeric middle part in the folder, in either order, and expect exactly the valid icon back. A second test should check that a missing folder still gives an empty list.

@@ -78,15 +78,19 @@
 	private NdIcon parseIcon(String fileName) {
 		NdIcon icon = null;
 		// A name such as abc_2_head gives url abc, type 2 and name head. A name that does not
-		// split into exactly three parts gives null, and a non-numeric middle part throws
-		// NumberFormatException.
+		// split into exactly three parts, or whose middle part is not an int, gives null.
 		String[] fileNamePart = fileName.split("_");
 		if (isValidIconName(fileNamePart)) {
-			int i = 0;
+			int type;
+			try {
+				type = Integer.parseInt(fileNamePart[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			icon = new NdIcon();
-			icon.setUrl(fileNamePart[i++]);
-			icon.setType(Integer.parseInt(fileNamePart[i++]));
-			icon.setName(fileNamePart[i]);
+			icon.setUrl(fileNamePart[0]);
+			icon.setType(type);
+			icon.setName(fileNamePart[2]);
 			icon.setBitmap((Bitmap)null);
 		}
 		
@@ -248,13 +252,15 @@
 			File iconDir = new File(getIconDirPath());
 			icons = new ArrayList();
 			try {
-				// A null listing or any parse failure lands in the catch, which returns an empty
-				// list rather than a partial one.
+				// A null listing gives an empty list, and names that do not parse are skipped;
+				// only an unexpected failure lands in the catch and empties the list.
 				String[] allFiles = iconDir.list();
-				for (int index = 0; index < allFiles.length; index++) {
-					NdIcon ndIcon = parseIcon(allFiles[index]);
-					if (parseIcon(allFiles[index]) != null) {
-						icons.add(ndIcon);
+				if (allFiles != null) {
+					for (int index = 0; index < allFiles.length; index++) {
+						NdIcon ndIcon = parseIcon(allFiles[index]);
+						if (ndIcon != null) {
+							icons.add(ndIcon);
+						}
 					}
 				}
 			} catch (Exception e) {
